When the phone moves from one network to another, for example from Wi-Fi to mobile data, there is often a short moment in which no tracked network is validated. `PhoneStatusRepository.internetFlow` receives `false` at once in that moment and `true` again shortly after, so anything that follows the flow sees an outage that is really a handover. A lost connection should only be reported as offline once it has lasted about three seconds. Regained internet must still be reported immediately, and a start without validated internet must still be reported as offline without waiting.

At present `syncInternetStatus` computes `hasInternet` and hands it straight to `PhoneStatusRepository.internetFlow`. Every recomputation ends in an emit, and nothing considers what was emitted before or how long the current value has held. The flow therefore follows each intermediate state of the network set, including states that exist only while one network replaces another.

Take a handover. Wi-Fi is validated and `true` has been emitted. Wi-Fi is lost, so no tracked network is validated and `false` goes out. Mobile data becomes available but is not validated yet, so `false` goes out again. One second after the loss it validates and `true` follows. The flow is given `true`, `false`, `false`, `true`, although the user was never offline in any useful sense. Whatever collects the flow probably shows a notice or pauses work on `false`, so it does that for nothing.

The two directions do not deserve the same treatment. Good news should arrive at once, because waiting only keeps the app idle. Bad news is worth holding briefly, because it often turns out to be wrong. A plain debounce on the flow would delay both values, and events arriving in quick succession would keep restarting its timer. I want a wait that applies only to the step from online to offline, and that runs from the first unvalidated result.

So I keep the computation in `syncInternetStatus` as it is and pass its result to a new private function, `publishInternetStatus`. With `true`, it cancels any waiting offline report, records that online has been reported and emits immediately. With `false` while online is the last reported state, it starts one coroutine that waits for `OFFLINE_GRACE_MS` and then emits `false`. If such a coroutine is already waiting, further `false` results leave it alone, so a stream of capability changes cannot push the report back indefinitely.

The remaining case is `false` when online is not the reported state. That covers the time after process start before anything has validated, and the time after an offline report has already gone out. There is no handover to hide in either situation, so `false` is emitted at once, just as it is now. Without this branch, a launch on a network that has not validated would leave collectors with whatever the flow starts with for three more seconds, which would be a regression.

Running the earlier handover through the new code, the loss starts the wait, the unvalidated mobile network changes nothing, and validation one second later cancels the wait and emits `true`. The flow is given `true` and then `true`. If validation takes five seconds instead, `false` is emitted at three seconds and `true` at five. A real loss of all networks gives a single `false` after three seconds, and from then on any further unvalidated result is emitted directly again.

The delicate point is the moment when the wait ends just as the network validates. The network callbacks run off the main thread, while the waiting coroutine resumes on it, so `onlineReported` and `offlineJob` are touched from two threads. I guard both with `offlineLock` and check `isActive` inside the lock. If the cancel gets the lock first, the coroutine finds itself inactive and emits nothing. If the coroutine gets it first, its `false` is queued on the main dispatcher before the later `true`, so the last value is probably the right one, assuming that `emitToFlow` launches in the scope it is given.

I considered reusing the lock on `networks`, since the class already has it. The main thread would then have to compete for a lock that also protects the network set, and that set is worked on while capabilities are queried. A separate lock that only ever covers a few assignments and a launch keeps the main thread from waiting on anything slow. No suspending call happens inside it, because `delay` finishes before the lock is taken.

Three seconds is a judgement: long enough for an ordinary handover, short enough that a genuine outage is still noticed quickly. I make it a private constant in the companion object rather than a setting, because nothing suggests a need to vary it at runtime. Collectors will notice that `false` can arrive up to that much later, and that outages shorter than the wait are no longer reported at all. The header comment says each result is emitted directly, so it has to describe the wait as well.

A test should replace the main dispatcher with one on virtual time and feed network callbacks. It should pin down that a loss repaired within the wait never yields `false`, that a lasting loss yields `false` only after `OFFLINE_GRACE_MS`, and that repeated unvalidated results do not extend the wait. It should also check that an unvalidated first network yields `false` without delay, and that `true` is never held back.

@@ -5,7 +5,9 @@
  * the saved token and account JSON, parses them with Gson and publishes them on the main thread to
  * AccountRepository's flows. A registered network callback keeps the set of currently available
  * networks, guarded by locking on that set. Each change recomputes whether any tracked network is
- * validated and emits that boolean to PhoneStatusRepository.internetFlow.
+ * validated and reports that boolean to PhoneStatusRepository.internetFlow. Going from online to
+ * offline is reported only after a short grace period, so that a handover between two networks
+ * does not look like an outage; every other result is emitted at once.
  */
 package com.prirarex.rainbowstone
 
@@ -29,7 +31,10 @@
 import repository.AccountRepository
 import com.prirarex.rainbowstone.repository.PhoneStatusRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.system.exitProcess
@@ -42,6 +47,12 @@
 
     companion object {
         private const val TAG = "App"
+
+        /**
+         * How long internet must stay unavailable, after it was reported as available, before
+         * offline is reported.
+         */
+        private const val OFFLINE_GRACE_MS = 3000L
 
     }
     override fun onCreate() {
@@ -198,6 +209,18 @@
      */
     private var networks: MutableSet<Network> = mutableSetOf()
 
+    /**
+     * Guards onlineReported and offlineJob, which are used by the network callbacks and by the
+     * main thread.
+     */
+    private val offlineLock = Any()
+
+    /** True while the last status reported to internetFlow is online. */
+    private var onlineReported = false
+
+    /** The offline report waiting for its grace period to end, or null when none is waiting. */
+    private var offlineJob: Job? = null
+
     @SuppressLint("MissingPermission")
     private fun syncInternetStatus() {
         RcLog.logDebug(TAG, "[syncInternetStatus]")
@@ -216,9 +239,37 @@
             }
         }
         RcLog.logDebug(TAG, "[syncInternetStatus]hasInternet:$hasInternet")
-        // A new MainScope is created for each emit, so the boolean reaches the flow from the main
-        // dispatcher.
-        MainScope().emitToFlow(PhoneStatusRepository.internetFlow, hasInternet)
+        publishInternetStatus(hasInternet)
+    }
+
+    /**
+     * Emits the status to internetFlow. Only the step from online to offline is held back for
+     * OFFLINE_GRACE_MS, and it is dropped when internet returns within that time.
+     */
+    private fun publishInternetStatus(hasInternet: Boolean) {
+        synchronized(offlineLock) {
+            if (hasInternet || !onlineReported) {
+                offlineJob?.cancel()
+                offlineJob = null
+                onlineReported = hasInternet
+                // A new MainScope is created for each emit, so the boolean reaches the flow from
+                // the main dispatcher.
+                MainScope().emitToFlow(PhoneStatusRepository.internetFlow, hasInternet)
+            } else if (offlineJob == null) {
+                // Later offline results do not restart a wait that is already running.
+                offlineJob = MainScope().launch {
+                    delay(OFFLINE_GRACE_MS)
+                    synchronized(offlineLock) {
+                        // Internet may have returned between the end of the delay and this lock.
+                        if (isActive) {
+                            offlineJob = null
+                            onlineReported = false
+                            MainScope().emitToFlow(PhoneStatusRepository.internetFlow, false)
+                        }
+                    }
+                }
+            }
+        }
     }
 
     private inner class ApplicationLifecycleObserver :
